The bullets list keeps empty titles as rows and only collapses them to zero size when they are bound. The "last row" check also looks at the last position of the raw list. So when the list ends with one or more empty titles, the last row the user actually sees still shows its separator. The adapter also reports more items than it shows.

Empty titles should get no row at all. The separator should be hidden on the last row that is really shown. It should also be possible to give an existing adapter new titles without building a new one.

Today the adapter uses the caller's list directly as its item source. getItemCount returns stringTitle.size(), or 0 for a null list, so every title, empty or not, becomes a row. In onBindViewHolder an empty title sets the item view to GONE and swaps its layout params for a 0x0 RecyclerView.LayoutParams. A non-empty title restores VISIBLE and MATCH_PARENT/WRAP_CONTENT, sets the text, and hides holder.view only when position == stringTitle.size()-1.

The flaw is in that last comparison. "Last" means the last index of the raw list, not the last row that is visible. Take the titles ["A", "B", ""]. getItemCount gives 3. Row 0 shows "A" with its separator. Row 1 shows "B", and since 1 != 2 its separator stays VISIBLE. Row 2 is collapsed. The user sees two rows, and the bottom one still has a separator trailing under it. Any list that ends in empty titles shows the same thing. Only a list whose final entry is non-empty hides the separator correctly.

The collapse trick is also awkward in its own right. Each empty title still costs a holder, a bind and an adapter position. The 0x0 params then have to be undone on every non-empty bind, because a recycled holder may carry them. Item decorations, scroll positions and accessibility counts probably all see rows that do not exist for the user.

One option is to keep the raw list and, on each bind, scan forward from the position to see whether any non-empty title follows. That would fix the separator, but every bind becomes a scan, and the zero-size rows stay. The cleaner fix is to decide up front which titles are shown. I will keep a second list, visibleTitles, holding only the non-empty titles in their original order. It is filled by a small helper called from the constructor. getItemCount then returns its size, and onBindViewHolder reads from it. Since nothing is ever hidden or shrunk any more, the bind no longer touches the item view's visibility or layout params. It just sets the text and decides the separator by position == visibleTitles.size()-1. That index is now, by construction, the last row the user sees.

I keep stringTitle and the constructor signature as they are. The fragment builds the adapter with new BulletesAdapter(context, moreSectionNewsModel.getData().getBullets()), and that call keeps compiling and behaving the same, apart from the intended fix. Because the adapter now holds a filtered snapshot, later changes to the caller's list would not show through notifyDataSetChanged alone. So I add a public setTitles that stores the new list, rebuilds the snapshot and calls notifyDataSetChanged. Callers can then refresh an existing adapter instead of creating a new one. The fragment probably keeps creating a new adapter per load, which keeps working.

Edge cases. A null list leaves visibleTitles empty, so getItemCount still returns 0 and onBindViewHolder is never reached. Its comment needs rewording, since the null check moves into the helper. A list of only empty titles now gives zero rows instead of several invisible ones. A list with one non-empty title gives one row with its separator hidden, as before. Whitespace-only titles are not empty under isEmpty, so they still show, as they do today; I do not widen the rule. A null entry inside the list used to fail at isEmpty when its row was bound. Now it fails when the snapshot is built. The check itself is unchanged.

The ArrayList import is needed for the snapshot field. The file-level comment and the two inline comments in onBindViewHolder describe the collapse behaviour and the raw-list "last position", so both have to be rewritten to match. The comment about explicitly setting VISIBLE on the separator still holds, because holders are still recycled across positions.

A second example shows where the two versions agree. With ["", "A"], the present code reports 2 items, collapses row 0, and hides the separator on row 1 because 1 == 1. The new code reports 1 item, and "A" at position 0 hides its separator because 0 == 0. The visible result is identical, but there is no phantom row. With ["A", "B", ""] the new code reports 2 items, and "B" at position 1 hides its separator because 1 == 1, which fixes the trailing separator.

A test should pin down getItemCount for a null list, an all-empty list and a mixed list. For a list ending in empty titles, binding the last visible position should leave holder.view GONE and the earlier ones VISIBLE. A bound holder should never be GONE or have 0x0 params. setTitles should change the count and trigger a rebind with the new separator placement.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of title strings in a RecyclerView, one row per string, each inflated from
- * related_news_item. onBindViewHolder collapses rows whose title is empty and, on a row that has a
- * title, hides the inner view child only when it is the last position. getItemCount treats a null
- * list as empty.
+ * Shows a list of title strings in a RecyclerView, one row per non-empty string, each inflated from
+ * related_news_item. Empty titles are dropped before binding, so they get no row at all, and the
+ * inner view child is hidden on the last shown row only. A null list gives no rows, and setTitles
+ * replaces the titles of an existing adapter.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -17,15 +17,36 @@
 
 import com.torlelor.alsharq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulletesAdapter extends RecyclerView.Adapter<BulletesAdapter.ViewHolder>{
     List<String> stringTitle;
     Context context;
+    // The titles that actually get a row, in their original order. Rebuilt whenever the titles change.
+    final List<String> visibleTitles = new ArrayList<>();
 
     public BulletesAdapter(Context context, List<String> stringTitle) {
         this.stringTitle = stringTitle;
         this.context = context;
+        collectVisibleTitles();
+    }
+
+    public void setTitles(List<String> stringTitle) {
+        this.stringTitle = stringTitle;
+        collectVisibleTitles();
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleTitles() {
+        visibleTitles.clear();
+        // A null list collects nothing, so the adapter shows zero rows.
+        if (stringTitle == null)
+            return;
+        for (String title : stringTitle) {
+            if (!title.isEmpty())
+                visibleTitles.add(title);
+        }
     }
 
     @Override
@@ -36,30 +57,22 @@
 
     @Override
     public void onBindViewHolder(final BulletesAdapter.ViewHolder holder, final int position) {
-        // An empty title hides the row and also shrinks it to 0x0, so it takes no space in the
-        // list. Any other title shows the row at its layout size, also on a recycled holder.
-        if (stringTitle.get(position).isEmpty()) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.name.setText(stringTitle.get(position));
-            // Only a row with a title reaches this check. The last position hides the view child
-            // and every other position shows it again. Setting VISIBLE explicitly matters because
-            // a holder that was last may be recycled for an earlier row.
-            if (position == stringTitle.size()-1)
-                holder.view.setVisibility(View.GONE);
-            else
-                holder.view.setVisibility(View.VISIBLE);
-        }
+        // Only non-empty titles are bound, so every row is shown at its layout size.
+        holder.name.setText(visibleTitles.get(position));
+        // The last shown row hides the view child and every other row shows it again. Setting
+        // VISIBLE explicitly matters because a holder that was last may be recycled for an
+        // earlier row.
+        if (position == visibleTitles.size()-1)
+            holder.view.setVisibility(View.GONE);
+        else
+            holder.view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never called and its get calls are
-        // not reached.
-        return (stringTitle == null) ? 0 : stringTitle.size();
+        // Only non-empty titles count. A null or all-empty list gives zero rows, so
+        // onBindViewHolder is never called for it.
+        return visibleTitles.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
